The invoice details screen gives no quick way back to the top of its list. Someone who has scrolled far down a long invoice has to swipe all the way up again to reach the first rows. Tapping the toolbar title should bring the list back to its first row with a visible scroll, and that should not take noticeably longer from far down than from nearby. While the list is already at the top, the title should stay plain text and not act as something tappable. The back control, title text and rows stay as they are.

When the view is created, this screen does two things: it hands the title and back views to BindingAdapters3.setupToolbar, and it gives the recycler a SellDocDetailAdapter over the shared view model. Nothing in that code connects the toolbar to the list. Once the rows are scrolled away, the only way back is to swipe. For an invoice with a handful of lines that hardly matters, but the list grows with the document, so the cost falls on exactly the invoices people spend the most time reading.

The title is the natural place for the gesture. It sits above the list, and the binding already exposes it as titleView next to recyclerView, so the feature needs no new layout element. A floating button would need a change to the layout, a drawable and a rule for when it covers the last row. A title tap needs none of that, and this class already holds both views.

The wiring belongs in the block that sets the adapter, because that is where the recycler is known to exist. The condition there already skips everything when the binding or the recycler is missing, and I keep that behaviour. The title gets its own check inside the block, so a binding without one still gets its adapter and only loses the shortcut. The comment above the condition speaks only of the adapter, so it has to mention the tap as well. The class summary at the top should mention it too, since it lists what onViewCreated does.

Order matters slightly. setupToolbar runs first and receives the same titleView, so any click listener it placed on the title would be replaced by mine. It probably only writes the text there and puts the click on rippleView, which the existing comment calls the back view, but that is worth confirming before merging. Nothing I add touches rippleView, so going back is not affected from this side.

The simplest version would be a click listener that calls smoothScrollToPosition(0) and nothing else. It has two flaws. The first is duration: a smooth scroll in RecyclerView passes over every row between here and the target, so the trip grows with the distance. The second is that setOnClickListener makes a view clickable for good, so a screen reader would offer an action on the title even when the list is at the top and the tap does nothing.

For the duration, I cap the number of rows that are animated at 20. If the first visible row is further down than that, the list first jumps to row 20 and then animates to row 0. Jumping straight to row 0 would be shorter still, but then the content simply swaps under the reader's finger with no hint of direction. Keeping the last stretch animated shows that the list has moved up. The jump only takes effect at the next layout, and the smooth scroller carries on from wherever that layout puts the rows, so the two calls can follow each other directly.

Take an invoice where the first visible row is at position 150. Today a tap on the title does nothing to the list, as this screen attaches no action to it. With the new code 150 is greater than 20, so the list goes to position 20 and glides from there to position 0. With the first visible row at position 8, the comparison fails and the list glides over those eight rows without a jump. Position 20 itself also takes the plain path, because the comparison is strict and a jump to the row already at the top would achieve nothing.

Reading the first visible row requires a LinearLayoutManager, which brings one import from the recyclerview library this class already uses. The layout manager is probably set in the layout file, so I test its type instead of assuming it. With any other manager the jump is skipped and the list animates the whole way, which is slower but still correct. An ongoing fling also has to be stopped before either call; otherwise a tap in the middle of a downward fling would compete with the upward movement.

For the clickable state, I ask the recycler whether it can still scroll upwards, through canScrollVertically(-1), and pass the answer to setClickable. This happens once right after the listener is attached, because attaching it has just switched the flag on, and then on every onScrolled call. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. That covers rows that arrive after the view is created as well as a scroll position restored by the framework, so the title does not wait for a finger movement to become correct.

An empty list needs no special case. It cannot scroll upwards, so the title stays inert and a touch on it falls through to whatever lies behind it, as it would for plain text. The same holds for an invoice short enough to fit on the screen. If the recycler were ever placed inside another scrolling container at full height, it would never report room above and the shortcut would stay off. That would be a limitation, but a harmless one.

Nothing has to be unhooked by hand. The listener on the title refers to the recycler, and the scroll listener on the recycler refers to the title. Both views belong to the same binding and are built together for each view, so they become unreachable together. To keep it that way, I make the helpers and the scroll listener static, so none of them holds the fragment. The shared view model factory casts its host to StockInvoiceDetailsFragment, and since the class name stays and every new member is private, that cast keeps working.

A test should fill the list with around 200 rows and check four things. The title is not clickable at first. It becomes clickable after scrolling down. A tap from position 150 ends with position 0 fully visible and the title inert again. A tap from position 8 ends in the same place. A further case with an empty adapter should confirm that the title never becomes clickable.

@@ -3,8 +3,9 @@
  * the arguments on demand, and viewModelLazy builds a ViewModelState on first access from an
  * arguments supplier and a saved-state provider. onCreateView inflates
  * fragment_stock_invoice_details, passes that view model to the binding and ties the binding to
- * the view lifecycle. onViewCreated sets the toolbar and gives the recycler a SellDocDetailAdapter
- * over the same view model. The binding exists only between onCreateView and onDestroyView.
+ * the view lifecycle. onViewCreated sets the toolbar, gives the recycler a SellDocDetailAdapter
+ * over the same view model and lets a tap on the toolbar title bring the list back to its first
+ * row. The binding exists only between onCreateView and onDestroyView.
  */
 package com.ixnoren.stock.views.stockInvoices.stockInvoiceDetails;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,12 @@
 import unnamed.ViewModelFactory;
 
 public final class StockInvoiceDetailsFragment extends ViewModelHostFragment {
+
+    /**
+     * Most rows the list animates over on its way to the top. From further down it jumps to this
+     * row first, so the way back does not grow with the length of the invoice.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     public final Lazy viewModelLazy;
 
@@ -110,10 +118,42 @@
         RippleBinding dataBinding2 = this.binding;
         RecyclerView recyclerView = null;
         // recyclerView is assigned inside the condition, so a missing binding or recycler skips
-        // setting the adapter without failing.
+        // setting the adapter and the title tap without failing.
         if (dataBinding2 != null && (recyclerView = dataBinding2.recyclerView) != null) {
             recyclerView.setAdapter(new SellDocDetailAdapter((ViewModelState) this.viewModelLazy.getValue()));
+            View titleView = dataBinding2.titleView;
+            if (titleView != null) {
+                setupScrollToTop(titleView, recyclerView);
+            }
         }
+    }
+
+    /**
+     * Makes a tap on the toolbar title bring the list back to its first row. The title takes taps
+     * only while there are rows above the visible ones; otherwise it stays plain text.
+     */
+    private static void setupScrollToTop(View titleView, RecyclerView recyclerView) {
+        titleView.setOnClickListener(clickedView -> scrollToTop(recyclerView));
+        // setOnClickListener has just made the title clickable, so the real state is set after it.
+        titleView.setClickable(recyclerView.canScrollVertically(-1));
+        recyclerView.addOnScrollListener(new TitleTapUpdater(titleView));
+    }
+
+    /**
+     * Scrolls to the first row, animating over at most MAX_ANIMATED_ROWS rows when the layout
+     * manager can tell which row is at the top.
+     */
+    private static void scrollToTop(RecyclerView recyclerView) {
+        // A fling that is still running would compete with the way up.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -121,4 +161,23 @@
         // Returns the same lazily created instance that the binding and adapter use.
         return (ViewModelState) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Keeps the toolbar title clickable only while the list can still scroll upwards.
+     */
+    private static final class TitleTapUpdater extends RecyclerView.OnScrollListener {
+
+        private final View titleView;
+
+        TitleTapUpdater(View titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances after a layout that changes the visible rows, which
+            // covers rows that arrive late and a restored scroll position.
+            this.titleView.setClickable(recyclerView.canScrollVertically(-1));
+        }
+    }
 }
